When the message page asks for a news entry by id and that entry is no longer in the fetched list, or the list request itself fails, the view model emits nothing. The page only sees progress end and cannot tell the user why no news opened.

The page should get a one-time signal for each fetch that yields no news. It should carry the requested id and distinguish a missing entry from a failed request, so that a retry can be offered only where it makes sense. Successful fetches must behave as they do today.

fetchMessage loads the news list through NewsListRequests.fetchNewsList, sets progressLiveData to false, and then looks at the result. Only one path leads to an observable outcome: the result is ApiResult.Success, newst holds an entry whose nmId equals id, and the converted entry goes out on newsLiveData. The two other paths end silently. If find returns null, the safe-call chain short-circuits and the let block never runs. If the result is not ApiResult.Success, the if has no else. The KDoc even states this as the contract: no match or a failed result emits nothing.

For an observer, these silent paths look the same as each other. Progress ends and no news arrives, so the page can neither explain the outcome nor decide whether another attempt is worthwhile. That difference matters, because a failed request may well succeed a moment later, whereas a missing entry will probably still be missing. The view model is the only place that knows which case occurred, so the information has to come from here.

I want a second one-shot LiveData, newsFailureLiveData, next to newsLiveData. The alternative that the code suggests is to widen newsLiveData so that its event carries either a News or a failure. However, its type is OneShotEvent<News>, and whatever observes it today probably relies on that, so changing the type would break a working observer. A separate LiveData leaves that contract alone, and it follows the pattern this class already uses, where each kind of event has its own MutableLiveData wrapped in OneShotEvent.

The payload is a small nested class, NewsFailure, with the requested id and a Reason of either NOT_FOUND or REQUEST_FAILED. A bare reason would be enough to choose a text, but not enough to act on it. Each fetchMessage call launches its own coroutine, so two calls can overlap, and an observer that receives only a reason could not say which request it belongs to. With the id in the event, the page can pass it straight back to fetchMessage. I keep user-facing text out of the view model, because wording belongs to the page.

Take a fetched list whose nmId values are "11" and "12". Today fetchMessage("12") emits the second entry on newsLiveData, and it will do exactly the same afterwards, with nothing on the new LiveData. Today fetchMessage("99") emits nothing at all. With the new branches it emits a NewsFailure with id "99" and reason NOT_FOUND. If the request fails, fetchMessage("12") is silent today and will emit a NewsFailure with id "12" and reason REQUEST_FAILED.

A few edge cases follow from the structure. An empty newst inside a successful result counts as NOT_FOUND, which is right, since the request worked and the entry is absent. The null check sits on the converted value, so anything that makes the chain yield null lands in the same branch instead of disappearing. Any result other than ApiResult.Success is treated as a failed request, which matches how the existing condition already divides results. Both signals are set after progressLiveData becomes false, so an observer that shows an error does so once the progress state has been reset.

The documentation has to move with the behaviour. The KDoc on fetchMessage would become false, and the file header says that a failed call posts nothing, which is meant for the readNotification calls but reads as if it covered everything. I will narrow that sentence to those calls and mention the news failure there. MessagePage obtains this class through viewModels, which keeps working unchanged, but it has to observe newsFailureLiveData before a user sees any difference.

A test should pin down three cases: a match emits only on newsLiveData, a successful list without the id emits NOT_FOUND with that id, and an unsuccessful result emits REQUEST_FAILED with that id. Each case should also assert that the other LiveData stays untouched, because exactly one of the two signals per completed fetch is the guarantee that the page will build on.

@@ -1,9 +1,10 @@
 /*
  * Holds the message page's state as LiveData for the UI to observe: the list, the adapter mode,
- * and one-shot clear, select-all and news events. Bulk and single read or delete calls send
- * notification ids and an action type to readNotification. On success they post a one-shot on
- * AppSession.messagesNeedToUpdateLiveData rather than editing messageList, which leaves the
- * refresh to whoever observes that signal. A failed call posts nothing and changes no state here.
+ * and one-shot clear, select-all, news and news-failure events. Bulk and single read or delete
+ * calls send notification ids and an action type to readNotification. On success they post a
+ * one-shot on AppSession.messagesNeedToUpdateLiveData rather than editing messageList, which
+ * leaves the refresh to whoever observes that signal. When such a call fails, it posts nothing
+ * and changes no state here; only a fetch that yields no news is reported, on newsFailureLiveData.
  */
 package com.lanlania.app.feature.member.message
 
@@ -26,6 +27,20 @@
     val clearLiveData = MutableLiveData<OneShotEvent<Unit>>()
     val selectAllLiveData = MutableLiveData<OneShotEvent<Unit>>()
     val newsLiveData = MutableLiveData<OneShotEvent<News>>()
+    val newsFailureLiveData = MutableLiveData<OneShotEvent<NewsFailure>>()
+
+    /**
+     * Tells why fetchMessage emitted no news. The id is the one it was called with, so the
+     * observer can pass it to fetchMessage again.
+     */
+    class NewsFailure(val id: String, val reason: Reason) {
+        enum class Reason {
+            // The list was fetched but has no entry with this id
+            NOT_FOUND,
+            // The list itself could not be fetched
+            REQUEST_FAILED
+        }
+    }
 
     /**
      * Must be set before deleteAll or readAll; while it is null, both return without a request.
@@ -59,7 +74,8 @@
 
     /**
      * Refetches the whole news list and emits the first newst entry whose nmId equals id,
-     * converted with toNews; no match or a failed result emits nothing.
+     * converted with toNews, on newsLiveData. No match or a failed result emits a NewsFailure
+     * with the id and the reason on newsFailureLiveData instead.
      */
     fun fetchMessage(id: String) {
         viewModelScope.launch {
@@ -69,9 +85,16 @@
             val result = NewsListRequests.fetchNewsList(false)
             progressLiveData.value = false
             if (result is ApiResult.Success) {
-                result.data.data.newst.find { it.nmId == id }?.toNews()?.let {
-                    newsLiveData.value = OneShotEvent(it)
+                val news = result.data.data.newst.find { it.nmId == id }?.toNews()
+                if (news != null) {
+                    newsLiveData.value = OneShotEvent(news)
+                } else {
+                    newsFailureLiveData.value =
+                        OneShotEvent(NewsFailure(id, NewsFailure.Reason.NOT_FOUND))
                 }
+            } else {
+                newsFailureLiveData.value =
+                    OneShotEvent(NewsFailure(id, NewsFailure.Reason.REQUEST_FAILED))
             }
         }
     }
